Tapping cancel-focus again before the server has answered sends the same request a second time, so the user can get two outcomes for one action. Only one cancel-focus request should be outstanding per dialog, and after a failure the user must still be able to try again.

cancelFocus builds its parameters and sends them every time it is called. Nothing records that an earlier call is still waiting, so the method cannot tell a first tap from an impatient second one. Each call also brings its own pair of listeners, and each pair ends in onCancelFocusResponse or onCancelFocusError. Two quick taps therefore mean two answers. The server may well refuse the second change, since the first has already been applied, and the user would then probably see a failure message for something that worked.

The dialog has to remember that a request is unanswered, so I keep a private boolean, cancelFocusPending, set when a call goes through and cleared when either listener fires. Disabling the cancelFocusView button would be the other route, but cancelFocus is protected and a subclass may call it directly, and that view may be absent from a layout. A check inside the method covers every way in. I clear the flag in the listeners rather than in the two handlers, because those can be overridden and an override could forget to do it.

Clearing has to come before the handler runs, so the dialog is ready for another attempt whatever the handler does. That leaves a small gap after a success: the handler presumably closes the dialog, but a tap already queued could still arrive with the flag down. Checking isFinishing() as well closes that gap.

Take combId 9 with two taps before any answer. Today two requests go out, both with dataId 9 and dataState 3; with the flag, the second call returns at once and only one goes out. If that request ends in a network error, cancelFocusPending is false again and a third tap sends a new request, as it does now. A test should pin down both cases, plus a retry after the server answers with a refusal, and a call on a finishing dialog that sends nothing.

@@ -73,6 +73,12 @@
     private Gson gson = new Gson();
 
     /**
+     * True from the moment a cancel-focus request is sent until its response or network error
+     * arrives.
+     */
+    private boolean cancelFocusPending = false;
+
+    /**
      * A return of 0 means the layout has no not-pay button, and onCreate then skips the lookup and
      * listener.
      */
@@ -80,9 +86,16 @@
 
     /**
      * Sends the record-state change for combId. The JSON object travels serialized as one string
-     * under AppUtils2.paramsKey.
+     * under AppUtils2.paramsKey. Does nothing while an earlier request is unanswered or once the
+     * dialog is finishing.
      */
     protected void cancelFocus(){
+        if (cancelFocusPending || isFinishing())
+        {
+            return;
+        }
+        cancelFocusPending = true;
+
         // dataType 6 and dataState 3 are fixed in every cancel-focus request; only dataId and
         // token change.
         JsonObject param = new JsonObject();
@@ -101,6 +114,8 @@
                     @Override
                     public void onResponse(ConfirmRequest response)
                     {
+                        // Cleared first, so that the user can try again if the server refused.
+                        cancelFocusPending = false;
                         onCancelFocusResponse(response);
                     }
                 }, new Response.ErrorListener()
@@ -108,6 +123,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
+                        cancelFocusPending = false;
                         onCancelFocusError(volleyError);
                     }
                 });
